The token class defines a full set of operator constants, comparisons such as =, <>, <= and >= and arithmetic such as +, - and %, but offers no way to ask what sort of operator a token is. Code that builds conditions must compare a token against each constant in turn, and there is no way to flip a comparison when its operands are swapped, so "5 < col" cannot easily be rewritten as "col > 5". The token should be able to say whether it is a comparison or an arithmetic operator, and give the mirrored form of a comparison.

Today the class is a plain value holder with a long list of shared constants. The operators all share one kind, TokenKind.Operator, and differ only by their text. Beyond equals, textEquals, matches and a few predicates such as isEmpty and isParameter, nothing groups them. A parser that reaches a WHERE clause and wants to know whether the token in hand is a comparison has to write a chain like tok.equals(EQUALS) || tok.equals(NOT_EQUAL) || tok.equals(LESS_GREATER) and so on, nine entries long. Every caller that needs this repeats the chain and may miss one of the rarer spellings such as "==" or "<=>".

The need for a mirrored comparison follows from the same constants. When a condition is written with the literal on the left, as in "5 < col", a normaliser that wants the column first has to swap the operands and also flip the operator. Greater and less trade places, greater-or-equal and less-or-equal trade places, and the equality and inequality forms stay as they are. That table belongs next to the constants it maps between, not in each caller.

I want the grouping to live in the class as two private static arrays, one for the comparison operators and one for the arithmetic ones. They must be declared after the constants they hold, because static fields initialise in textual order. If I put them above PIPE and the rest, the arrays would fill with nulls. Placing them right after PIPE keeps that order safe and keeps them beside the constants they list.

Membership is tested with the existing equals against each constant. That matters because equals on two tokens compares both text and kind. A token whose text is "=" but whose kind is Identifier will not count as a comparison, which is what I want. A quoted identifier that happens to read "<" will also fail, since its kind is not Operator. The String branch of equals, which ignores kind, never comes into play here, because I only ever pass SqlToken constants. I add a small private helper, isOneOf, that loops over an array and returns true on the first match. That keeps the two public predicates to one line each.

The comparison set is EQUALS, DOUBLE_EQUAL, NULL_SAFE_EQUAL, NOT_EQUAL, LESS_GREATER, GREATER, GREATER_EQUAL, LESS and LESS_EQUAL. The arithmetic set is PLUS, MINUS, STAR, SLASH and PERCENT. I leave CONCAT out on purpose: "||" joins strings and does not compute a number. BANG and PIPE are left out too, since "!" is a negation and "|" is bitwise, and neither fits either group. Folding them into arithmetic would make the predicate lie for callers that use it to decide whether an expression yields a number.

For the mirror I considered a map from token to token, but the file has no collections import. With only two pairs to swap, a short if/else chain is clearer and matches the branching style already used in matchesIdentifier and equals. A token that is a comparison but symmetric returns itself. A token that is not a comparison returns null. I thought about returning EMPTY instead, since the parser seems to use it as its "no token" sentinel. But EMPTY is an identifier, and handing it back from an operator method would invite a caller to treat it as a real operand. Null, stated plainly in the doc comment, makes misuse fail fast.

Returning this for the symmetric cases, rather than the shared constant, keeps any quoting, qualifier or alias the caller's token carried. For operators those fields are normally unset, so in practice it makes no difference. It also saves a needless swap of identity.

Two examples. A token built as new SqlToken(">=", TokenKind.Operator) today gives nothing but its text and kind; a caller has to test it against each constant by hand. With the new lines, isComparisonOperator returns true, isArithmeticOperator returns false, and mirroredComparison returns LESS_EQUAL. The CONCAT constant gives false from both predicates and null from mirroredComparison. A token new SqlToken("<>", TokenKind.Operator) is a comparison, and its mirror is the same token, because inequality does not depend on operand order.

Nothing existing changes behaviour. equals, hashCode, isEmpty, textEquals and isParameter are untouched. The callers that read token.text, call isEmpty or call textEquals keep getting exactly what they get today. The new fields are private, so no public surface besides the three methods grows. The class comment describes the constants only as compared by text and kind, so I extend it with a sentence saying the operator constants are also grouped for classification.

A test should pin down a few things. Every comparison constant answers true to isComparisonOperator and false to isArithmeticOperator, and the reverse holds for the five arithmetic constants. CONCAT, BANG and PIPE answer false to both. An Identifier token with text "=" is not a comparison. mirroredComparison should swap GREATER with LESS and GREATER_EQUAL with LESS_EQUAL in both directions, return the receiver itself for EQUALS and NOT_EQUAL, and return null for PLUS. Finally, a check that applying mirroredComparison twice returns a token equal to the original for every comparison would guard against the table drifting out of step.

@@ -1,7 +1,9 @@
 package EvdeVan;
 
 /**
- * Immutable SQL token; the shared constants are compared by case-insensitive text and kind. text
+ * Immutable SQL token; the shared constants are compared by case-insensitive text and kind. The
+ * operator constants are also grouped into comparison and arithmetic operators for classification.
+ * text
  * must not be null, as equals and hashCode call methods on it.
  */
 public final class SqlToken {
@@ -35,6 +37,15 @@
     public static final SqlToken PERCENT = new SqlToken("%", TokenKind.Operator);
     public static final SqlToken BANG = new SqlToken("!", TokenKind.Operator);
     public static final SqlToken PIPE = new SqlToken("|", TokenKind.Operator);
+    // Declared after the constants they hold so that static initialisation sees them filled in.
+    private static final SqlToken[] COMPARISON_OPERATORS = {
+        EQUALS, DOUBLE_EQUAL, NULL_SAFE_EQUAL, NOT_EQUAL, LESS_GREATER,
+        GREATER, GREATER_EQUAL, LESS, LESS_EQUAL
+    };
+    // CONCAT, BANG and PIPE are neither comparisons nor numeric arithmetic.
+    private static final SqlToken[] ARITHMETIC_OPERATORS = {
+        PLUS, MINUS, STAR, SLASH, PERCENT
+    };
 
     public SqlToken(String image, TokenKind kind) {
         this(image, false, null, null, kind);
@@ -55,6 +66,22 @@
         return this.equals(EMPTY);
     }
 
+    /**
+     * True for an operator token that compares two values, such as "=", "<>", "<=>" or ">=". The
+     * kind must be Operator, so an identifier whose text reads "=" is not a comparison.
+     */
+    public boolean isComparisonOperator() {
+        return this.isOneOf(COMPARISON_OPERATORS);
+    }
+
+    /**
+     * True for an operator token that computes a number: "+", "-", "*", "/" or "%". The string
+     * concatenation "||" is not counted.
+     */
+    public boolean isArithmeticOperator() {
+        return this.isOneOf(ARITHMETIC_OPERATORS);
+    }
+
     @Override
     public String toString() {
         return this.text;
@@ -66,6 +93,25 @@
         } else {
             // A quoted identifier never matches a keyword, so a quoted "select" is not SELECT.
             return this.isQuoted ? false : this.text.equalsIgnoreCase(id);
+        }
+    }
+
+    /**
+     * Returns the comparison that holds when its two operands are swapped, so "5 < col" can be read
+     * as "col > 5". Comparisons that do not depend on operand order return this token itself. A
+     * token that is not a comparison operator yields null.
+     */
+    public SqlToken mirroredComparison() {
+        if (this.equals(GREATER)) {
+            return LESS;
+        } else if (this.equals(LESS)) {
+            return GREATER;
+        } else if (this.equals(GREATER_EQUAL)) {
+            return LESS_EQUAL;
+        } else if (this.equals(LESS_EQUAL)) {
+            return GREATER_EQUAL;
+        } else {
+            return this.isComparisonOperator() ? this : null;
         }
     }
 
@@ -98,6 +144,16 @@
         return this.equals(other);
     }
 
+    private boolean isOneOf(SqlToken[] candidates) {
+        // equals compares kind as well as text, so only Operator tokens can match.
+        for (SqlToken candidate : candidates) {
+            if (this.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isParameter() {
         // A parameter is "?", any Parameter token, or an unquoted identifier starting with "@"
         // such as "@id".
